In the recruiter's position list, the currently selected position is only shown by turning its name green. The salary right next to it is always green anyway, so the selected row is easy to miss, especially in a picker where the user has just switched to another position. The list should be able to mark the selected row clearly: the whole row tinted and a check mark shown. This should be an option that screens turn on, because some screens just list positions and should keep looking exactly as they do today.

Right now `getView` shows selection in one way only. It colours `tv_name` with `COLOR_SELECTED` when `selected != null && selected.equals(info)`, and with `COLOR_TEXT` otherwise. Nothing else in the row changes. `tv_salary` is always painted in `COLOR_SELECTED` when the row is built. So the selected row is a green name next to a green salary, and every other row is a dark name next to the same green salary. In a list of a few similar positions that difference is weak. This matters most in the fragment that builds the adapter with a selected position and calls `refreshSelection(item)` when the user taps another one. There the whole point of the list is to show which position is active.

I want a stronger, row-level mark: a pale green background behind the whole row and a small "✓" after the salary. The boss profile screen uses the two-argument constructor and has nothing selected. The recommendation screen has a selection but does not ask for anything new. So the mark has to be opt-in and off by default. That keeps both existing callers looking exactly as they do now. I'll expose it as a public boolean field `markSelectedRow`, which fits the existing public fields `positions` and `selected`. I'll also add a setter `setMarkSelectedRow` that calls `notifyDataSetChanged()`, as `refreshSelection` does, so turning it on after the list is shown repaints it. The setter returns early if the value does not change, to avoid a pointless redraw.

Another option would be a new constructor argument. But the three-argument constructor is already the one the fragment uses. Adding a fourth overload for a display flag only grows the constructor chain. A setter lets a screen switch the mark on without changing how it builds the adapter.

The row is built entirely in code, and its views are kept in a `TextView[]` tag, so the check mark has to join that array. When the row is created, I'll add one more `TextView` to the horizontal `top` layout after `tv_salary`. It holds "✓" in `COLOR_SELECTED` at the same 15sp as the salary, with a little left padding derived from `density`, and it starts as `GONE`. The tag becomes a four-element array. On the bind side I read `views[3]` as `tv_mark`. The first three indices keep their meaning, so the name, salary and info binding stays the same. The tint is a new constant `COLOR_SELECTED_BG`, next to the three existing colours.

Recycling is the main edge case. A converted view that was the marked row can come back for an unmarked position. So binding must set the background and the mark's visibility for every row, not only the selected one. Unmarked rows get `Color.TRANSPARENT` and `View.GONE`. Marked rows get `COLOR_SELECTED_BG` and `View.VISIBLE`. A transparent background looks the same as the bare row today, and the list's pressed state should still show through it.

The selection test is still `selected != null && selected.equals(info)`, now stored once in `isSelected`. The name colour keeps using it exactly as before. The row mark additionally requires `markSelectedRow`. With the flag off the mark never appears, and with no selection nothing is marked, even with the flag on. The salary colour, the name colour rule and the city/area/experience/degree line stay the same.

Take positions A and B with B selected. With the current code, B's name is green, A's is dark, both salaries are green, and both rows have no background. With the new code and the flag left off, the result is identical, apart from both rows getting a transparent background. With `setMarkSelectedRow(true)`, B's row gets the pale green background and a "✓" after its salary, and A's row stays transparent with no mark. If `refreshSelection(A)` follows, the marks move to A, including on a row view recycled from B.

A test should check a few things. The default adapter never shows the mark or the tint. With the flag on, only the row equal to `selected` shows them. A view converted from the marked row and rebound to another position comes back unmarked. Turning the flag on twice triggers only one data-set change.

@@ -25,10 +25,15 @@
     public static final int COLOR_SELECTED = Color.parseColor("#2fbf84");
     public static final int COLOR_TEXT = Color.parseColor("#333333");
     public static final int COLOR_SUB = Color.parseColor("#999999");
+    public static final int COLOR_SELECTED_BG = Color.parseColor("#eaf8f2");
 
     public Context context;
     public List<PositionShortInfo> positions;
     public PositionShortInfo selected;
+    /**
+     * 是否对选中的整行做标记（浅绿底色 + 对勾），默认关闭
+     */
+    public boolean markSelectedRow;
 
     public JobInfoFromBossAdapter(Context context, List<PositionShortInfo> positions) {
         this(context, positions, null);
@@ -45,6 +50,17 @@
      */
     public void refreshSelection(PositionShortInfo selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开启或关闭选中行的整行标记
+     */
+    public void setMarkSelectedRow(boolean markSelectedRow) {
+        if (this.markSelectedRow == markSelectedRow) {
+            return;
+        }
+        this.markSelectedRow = markSelectedRow;
         notifyDataSetChanged();
     }
 
@@ -85,12 +101,19 @@
             tv_salary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv_salary.setTextColor(COLOR_SELECTED);
             top.addView(tv_salary);
+            TextView mark = new TextView(context);
+            mark.setText("✓");
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mark.setTextColor(COLOR_SELECTED);
+            mark.setPadding((int) (8 * density), 0, 0, 0);
+            mark.setVisibility(View.GONE);
+            top.addView(mark);
             row.addView(top);
             tv_info = new TextView(context);
             tv_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv_info.setTextColor(COLOR_SUB);
             row.addView(tv_info);
-            row.setTag(new TextView[]{tv_name, tv_salary, tv_info});
+            row.setTag(new TextView[]{tv_name, tv_salary, tv_info, mark});
         } else {
             row = (LinearLayout) convertView;
         }
@@ -98,10 +121,15 @@
         tv_name = views[0];
         tv_salary = views[1];
         tv_info = views[2];
+        TextView tv_mark = views[3];
 
         PositionShortInfo info = positions.get(position);
         tv_name.setText(info.getPositionName());
-        tv_name.setTextColor(selected != null && selected.equals(info) ? COLOR_SELECTED : COLOR_TEXT);
+        boolean isSelected = selected != null && selected.equals(info);
+        tv_name.setTextColor(isSelected ? COLOR_SELECTED : COLOR_TEXT);
+        boolean marked = markSelectedRow && isSelected;
+        row.setBackgroundColor(marked ? COLOR_SELECTED_BG : Color.TRANSPARENT);
+        tv_mark.setVisibility(marked ? View.VISIBLE : View.GONE);
         tv_salary.setText(CommonUtil.getSalaryAndMonth(info.getSalaryDown(), info.getSalaryUp(), info.getSalaryMonth()));
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(info.getCity())) {
